The expand/collapse animation can dim a second view while it runs, but that dim is always black and always reaches an alpha of 100. Screens with a light theme or a stronger or weaker scrim can't use it without copying the class. Callers should be able to choose the fade colour and how opaque it gets, with today's black at 100 staying the default.

Today the fade view's background is set in four spots in `applyTransformation`. Each builds `Color.argb(..., 0, 0, 0)`, so the tint is hard-wired to black. The alpha is scaled from `maxAlpha`, a private field fixed at 100 with no way to change it. The class already treats the fade as optional through a null `fadeView`, so it clearly means to serve several screens. The fixed colour and strength are the one part of the fade that a caller cannot shape.

I want two small public setters, `setFadeColor` and `setMaxFadeAlpha`, plus a private helper that combines the chosen colour's red, green and blue with a given alpha. I don't want to add more constructor parameters. The constructor already takes five positional ints and views, and it runs before the animation starts anyway. A setter called between construction and `startAnimation` fits the existing rule that configuration happens up front. Because `applyTransformation` reads `fadeColor` and `maxAlpha` on each frame, nothing has to be computed early.

The alpha of the value passed to `setFadeColor` is ignored on purpose. Otherwise there would be two sources for the peak opacity, and the colour's own alpha would have to be multiplied by the scaled one. Keeping opacity in `maxAlpha` leaves the interpolation formulas exactly as they are: `maxAlpha*interpolatedTime` for expand and `maxAlpha-maxAlpha*interpolatedTime` for collapse. `setMaxFadeAlpha` clamps to 0..255, because `Color.argb` packs its components by shifting, and a value above 255 would spill bits instead of saturating. The finished-collapse branch keeps `Color.argb(0,0,0,0)`. It is fully transparent whatever the tint, and the fade view is set to `GONE` right after, so its colour there doesn't matter.

Take an expand with the defaults at interpolatedTime 0.25. The background is `argb(25, 0, 0, 0)` now, and it stays exactly that afterwards, because `fadeColor` defaults to `Color.BLACK` and `maxAlpha` to 100. With `setFadeColor(Color.WHITE)` and `setMaxFadeAlpha(200)`, the same frame gives `argb(50, 255, 255, 255)`. A collapse at 0.25 gives `argb(150, 255, 255, 255)`, and a finished expand gives `argb(200, 255, 255, 255)`. A call like `setMaxFadeAlpha(300)` ends up at 255, and `-5` ends up at 0. The worked example in the comment inside `applyTransformation` (alpha 25 and 75 for a target of 400) still holds for the defaults. The class header says the fade is black and the field doc says "black background", so both comments need rewording.

Existing callers construct the animation and start it without touching the fade settings, so their frames are unchanged. A test should check three things. With no setter called, the expand, collapse and end frames give the same argb values as before. A custom colour has its own alpha dropped and its RGB kept on every frame. Out-of-range alphas clamp at both ends.

@@ -1,6 +1,7 @@
 /*
  * Animation that grows a view's layout height from 0 to a target (type 0) or shrinks it from the
- * target to 0 (any other type). It can also fade a second view's black background in step. The
+ * target to 0 (any other type). It can also fade a second view's background (black unless another
+ * colour is set) in step. The
  * constructor must run before the animation starts, because for an expand it sets the height to 0
  * and makes both views visible up front.
  */
@@ -16,10 +17,34 @@
     private int mEndHeight;
     private View fadeView;
     /**
-     * The alpha, out of 255, that the fade view's black background reaches.
+     * The alpha, out of 255, that the fade view's background reaches.
      */
     private int maxAlpha = 100;
+    /**
+     * The colour of the fade view's background; only its red, green and blue parts are used.
+     */
+    private int fadeColor = Color.BLACK;
     private int mType;
+
+    /**
+     * Sets the colour the fade view's background fades in or out with. Its alpha is ignored;
+     * use setMaxFadeAlpha for that. Call before the animation starts.
+     */
+    public void setFadeColor(int color) {
+        fadeColor = color;
+    }
+
+    /**
+     * Sets the alpha, out of 255, that the fade view's background reaches. Values outside 0 to
+     * 255 are clamped. Call before the animation starts.
+     */
+    public void setMaxFadeAlpha(int alpha) {
+        maxAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    private int fadeColorWithAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(fadeColor), Color.green(fadeColor), Color.blue(fadeColor));
+    }
 
 
     public ExpandCollapseAnimation(View view, View fadeView, int duration, int type, int maxHeight) {
@@ -51,13 +76,13 @@
             if (mType == 0) {
                 mAnimatedView.getLayoutParams().height = (int) (mEndHeight * interpolatedTime);
                 if (fadeView!=null)
-                    fadeView.setBackgroundColor(Color.argb((int)(maxAlpha*interpolatedTime),0,0,0));
+                    fadeView.setBackgroundColor(fadeColorWithAlpha((int)(maxAlpha*interpolatedTime)));
 
             } else {
                 mAnimatedView.getLayoutParams().height = mEndHeight
                         - (int) (mEndHeight * interpolatedTime);
                 if (fadeView!=null)
-                    fadeView.setBackgroundColor(Color.argb((int)(maxAlpha-maxAlpha*interpolatedTime),0,0,0));
+                    fadeView.setBackgroundColor(fadeColorWithAlpha((int)(maxAlpha-maxAlpha*interpolatedTime)));
             }
             mAnimatedView.requestLayout();
             if (fadeView!=null) {
@@ -68,7 +93,7 @@
                 mAnimatedView.getLayoutParams().height = mEndHeight;
                 if (fadeView!=null)
                 {
-                    fadeView.setBackgroundColor(Color.argb(maxAlpha,0,0,0));
+                    fadeView.setBackgroundColor(fadeColorWithAlpha(maxAlpha));
                     fadeView.requestLayout();
                 }
                 mAnimatedView.requestLayout();
